The contact search on the device contact screen is stricter than people expect. Matching is case-sensitive, so typing "lily" does not find "Lily". A stray leading or trailing space hides every contact. Several words typed in a different order than they appear in the name never match. Chinese names can only be found by their full pinyin, not by their initials.

Searching should ignore case and surrounding spaces, accept several words, and match pinyin initials. The list should jump to the top when the search text changes, but not when the same search is merely re-applied.

Today filterContacts takes the raw text from the search box and keeps a contact in one of two cases. The first is when name.indexOf(filterName) finds the text inside the name. The second is when pinyinHelper.getPinyin(name) starts with it. Both comparisons use the string exactly as typed, and the method's own comment says both tests are case-sensitive. When the text is empty, the whole allContacts list is shown. Otherwise the matches are handed to contactAdapter.setData, or the empty view is shown when there are none.

The case sensitivity is the most visible problem. Take a contact named "Lily" and the filter "lily". name.indexOf("lily") returns -1. Whether the pinyin branch saves it depends on what getPinyin does with Latin text, which is probably to return it unchanged, so "Lily".startsWith("lily") is false too. The contact disappears even though the user typed its name.

Whitespace is the second problem. TextUtils.isEmpty treats " " as non-empty, so a single typed space runs the matching loop. It keeps only names that contain a space, and for most lists that means the empty view. The filter " Li" drops "Lily" because " Li" does not occur in it. Several words are a related gap. "lei li" never matches "Li Lei", although a person searching that way clearly means that contact.

Initials are the third gap. For Chinese names the only phonetic route is the full pinyin prefix. A name like 张三 is probably found by "zhang" or "zhangs", but not by "zs", the way such lists are usually searched. Because getPinyin is called on the whole name and its output may or may not contain separators, even "zhang san" with a space in the filter is not reliable today.

I want one normalisation step at the top of filterContacts. It treats null as empty, trims the text and lowercases it with Locale.ROOT, so the comparison does not depend on the device's language setting. An empty normalised string then takes the existing show-everything path, so a filter of only spaces behaves like a cleared box. That matches what the user sees, because the text looks blank.

Matching moves into its own method that takes a contact, the filter split into words, and the filter with its spaces removed. It keeps the existing skips for a null contact and an empty name. The name test lowercases the name and requires every word of the filter to occur in it, in any order. A one-word filter reduces to the old substring test, just without case. The pinyin test strips spaces from both the pinyin and the filter and lowercases the pinyin before the startsWith check. This way "Zhang San", "zhangsan" and "zhang s" all compare the same, whatever spacing getPinyin uses. I also guard against a null pinyin, which costs nothing.

The initials test builds a short string per name. For ASCII letters and digits it takes only the first character of each word. A word boundary is any character that is not a letter or digit. For other letters, such as CJK ideographs, which Character.isLetterOrDigit accepts, each character is its own syllable. It takes the first character of getPinyin on that single character, lowercased, and only when that first character is itself a letter or digit. A non-ASCII letter also marks the next ASCII letter as the start of a word, so a mixed name like "张Lily" gives "zl". Surrogate halves are not letters, so emoji are skipped and never passed to getPinyin one half at a time. The filter matches when the initials start with the space-stripped filter. So "zs" finds 张三, and "ll" finds "Li Lei", whose initials are "ll".

I considered folding initials into PinyinHelper itself. That class lives elsewhere and is shared, so I keep the logic here, calling getPinyin with a String argument exactly as the file already does. I also considered ranking results, with prefix matches first, but I am rejecting it. The side bar jumps by letter, and that only makes sense if the list keeps the order it came in, so the order of allContacts stays untouched.

The checks run cheapest first. The word test costs a few indexOf calls. The full-name pinyin comes next. Per-character pinyin is computed only for contacts that the first two tests rejected. On a device contact list of ordinary size, running this on each keystroke is fine. I am not adding a pinyin cache, because that is a separate concern and would bring invalidation whenever allContacts is replaced.

The second part of the feature is scroll position. After contactAdapter.setData the ListView keeps whatever position it had. If the user scrolled to the bottom and then types, a short result list may show oddly offset. I keep the last normalised filter in a field and compare it on each call. When it differs, I call contactListView.setSelection(0) after handing over the data. When it is the same, the position is left alone. That covers a refresh from the server, which probably runs the same filter again through the message runnable. A contact edit arriving in the background then does not throw the user back to the top. The field starts as "", so the first call with an empty filter does not scroll either.

Edge cases. A null allContacts with a non-empty filter still yields an empty result and the empty view, as before. Splitting the trimmed, non-empty filter on runs of whitespace never produces empty words, so indexOf("") cannot accidentally match everything. Digits are included in initials, so a name like "Team 2" has initials "t2" and "t2" finds it. The old comment's example, "Li" keeping "Lily" by substring, still holds, because "li" occurs in "lily". I am rewriting that comment to describe the new rules and to state that the order of allContacts is kept.

Nothing outside the method changes shape. The static accessor that the text watcher uses still passes the raw string, and filterContacts keeps its signature. The empty-view text and the visibility toggling of the list and side bar are untouched. The only new import is java.util.Locale. Picker mode and edit mode both go through the same filter, so both benefit.

A test should pin down several cases. "lily" and "LILY" both keep "Lily". " li " keeps "Lily", and "   " shows the full list. "lei li" keeps "Li Lei", and "ll" keeps it by initials. "lix" drops it. A null contact and a contact with an empty name are skipped. With a stub getPinyin mapping 张 to "zhang" and 三 to "san", "zs", "zhang s" and "ZhangSan" all keep 张三. For scrolling, a second call with the same text must not call setSelection, and a call with different text must call it once.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class QLoveOneMenuDeviceContactActivity extends QinJianBaseActivity implements
@@ -55,6 +56,12 @@
 	 * filtering before any data arrives shows the empty view instead of failing.
 	 */
 	List<JyQLoveContact> allContacts = new ArrayList<JyQLoveContact>();
+	/**
+	 * The normalised text of the last search filterContacts ran. Re-running the same search, for
+	 * example after a data refresh, keeps the list where the user left it; a new search scrolls
+	 * back to the top.
+	 */
+	private String lastFilter = "";
 	Set<String> selectedKeys;
 	
 	PinyinHelper pinyinHelper;
@@ -184,29 +191,28 @@
 	}
 	
 	/**
-	 * An empty filter shows the whole list. Otherwise it keeps each contact whose name contains
-	 * the text, or whose pinyin from PinyinHelper starts with it; both tests are case-sensitive.
-	 * For example, "Li" keeps "Lily" by substring. Null contacts and contacts with empty names are
-	 * skipped.
+	 * An empty filter, or one made only of spaces, shows the whole list. Otherwise the filter is
+	 * trimmed and compared without regard to case, and a contact is kept when any of these holds:
+	 * every space-separated word of the filter occurs in the name, the name's pinyin from
+	 * PinyinHelper starts with the filter with spaces ignored, or the initials of the name start
+	 * with it. For example, "li" keeps "Lily" by substring, and "ll" keeps "Li Lei" by initials.
+	 * Null contacts and contacts with empty names are skipped. The order of allContacts is kept.
 	 */
 	private void filterContacts(String filterName) {
+		String filter = normalizeFilter(filterName);
+		boolean filterChanged = !filter.equals(lastFilter);
+		lastFilter = filter;
+
 		List<JyQLoveContact> filterHandles = new ArrayList<JyQLoveContact>();
 
-		if (TextUtils.isEmpty(filterName)) {
+		if (TextUtils.isEmpty(filter)) {
 			filterHandles = allContacts;
-		} else {
-			filterHandles.clear();
-			if (null != allContacts) {
-				for (JyQLoveContact user : allContacts) {
-					if(user == null) {
-						continue;
-					}
-					String name = user.getName();
-					if (TextUtils.isEmpty(name))
-						continue;
-					if ((name.indexOf(filterName.toString()) != -1) || (pinyinHelper.getPinyin(name).startsWith(filterName.toString())))
-						filterHandles.add(user);
-				}
+		} else if (null != allContacts) {
+			String[] words = filter.split("\\s+");
+			String compactFilter = removeSpaces(filter);
+			for (JyQLoveContact user : allContacts) {
+				if (matchesFilter(user, words, compactFilter))
+					filterHandles.add(user);
 			}
 		}
 		// A non-empty result shows the list and side bar and hands the result to the adapter. No
@@ -216,12 +222,93 @@
 			sideBar.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			contactAdapter.setData(filterHandles);
+			// Only a new search text moves the list back to the top; re-applying the same one
+			// keeps the current position.
+			if (filterChanged) {
+				contactListView.setSelection(0);
+			}
 		} else {
 			contactListView.setVisibility(View.GONE);
 			sideBar.setVisibility(View.GONE);
 			emptyView.setText(getResources().getString(R.string.qlove_device_contact_empty));
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Null becomes an empty string; anything else is trimmed and lowercased so matching ignores
+	 * case and surrounding spaces.
+	 */
+	private static String normalizeFilter(String filterName) {
+		if (filterName == null) {
+			return "";
+		}
+		return filterName.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static String removeSpaces(String text) {
+		return text.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * words is the normalised filter split on spaces and must not be empty; compactFilter is the
+	 * normalised filter without spaces. The cheap name test runs first and pinyin is only worked
+	 * out for contacts it rejects.
+	 */
+	private boolean matchesFilter(JyQLoveContact user, String[] words, String compactFilter) {
+		if (user == null) {
+			return false;
+		}
+		String name = user.getName();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		boolean allWordsFound = true;
+		for (String word : words) {
+			if (lowerName.indexOf(word) == -1) {
+				allWordsFound = false;
+				break;
+			}
+		}
+		if (allWordsFound) {
+			return true;
+		}
+		String pinyin = pinyinHelper.getPinyin(name);
+		if (pinyin != null && removeSpaces(pinyin).toLowerCase(Locale.ROOT).startsWith(compactFilter)) {
+			return true;
+		}
+		return getInitials(name).startsWith(compactFilter);
+	}
+
+	/**
+	 * Lowercase initials of a name. An ASCII letter or digit counts only at the start of a word,
+	 * so "Li Lei" gives "ll". Any other letter is taken as one syllable and gives the first letter
+	 * of its pinyin. Characters that are neither letters nor digits separate words and add nothing.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		boolean wordStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				wordStart = true;
+				continue;
+			}
+			if (c < 128) {
+				if (wordStart) {
+					initials.append(Character.toLowerCase(c));
+				}
+				wordStart = false;
+			} else {
+				String pinyin = pinyinHelper.getPinyin(String.valueOf(c));
+				if (!TextUtils.isEmpty(pinyin) && Character.isLetterOrDigit(pinyin.charAt(0))) {
+					initials.append(Character.toLowerCase(pinyin.charAt(0)));
+				}
+				wordStart = true;
+			}
+		}
+		return initials.toString();
 	}
 
 	@Override
